Opening the ringtone screen for the first time copies all three bundled tracks to external storage inside onCreate, on the main thread. Until every byte is written the screen stays blank and unresponsive, and on a slow card this risks an "application not responding" prompt. If a copy fails, tapping that track still opens the player for a file that is not there. The list should appear at once while the tracks are copied in the background. Tapping a track whose file is not in place yet should show a short notice instead of opening the player. The empty first row should keep behaving as it does now.

Today onCreate calls setupclick, then goup, then copymusic, all on the main thread. copymusic loops i from 1 to 3. For each track it makes sure /sdcard/daldara exists and skips the track if its file is already there. Otherwise it streams the asset rN.mp3 into the destination in 1024-byte chunks. The activity cannot draw its first frame until that loop returns. On a first launch that means reading three mp3 assets and writing them to external storage before the user sees anything, and that is exactly the kind of work that must not sit on the UI thread.

The second weakness comes with the first. The item click listener sends the raw list position to showMusic without knowing whether the matching file exists. Any failure is swallowed inside copymusic: a FileNotFoundException when the directory cannot be made, or an IOException mid-copy after which the partial file is deleted. The user can still tap that row and get a player pointed at a missing file. Once the copy runs in the background this gets worse, because a tap can easily come before the copy has finished. So moving the work off the main thread and gating taps are one job, not two.

I want the copy to run on a worker thread, and each track to become tappable as soon as its file is known to be in place. The tool the file's own imports and platform level suggest is an AsyncTask held by the activity. Its doInBackground runs copymusic, and onProgressUpdate delivers "track i is ready" back on the main thread. That lets the readiness flags be read and written only on the main thread, where the click listener reads them, so no field needs to be volatile or locked. A bare Thread would force me to post back to the UI myself. The readiness state should come from the copy loop itself, not from a separate File.exists check at tap time, because a file that exists while it is still being written is not ready.

I keep the body of copymusic almost as it stands. It already uses only getAssets, getPackageName, File, streams and Log, and none of these needs the main thread. It changes in three ways. It takes the task as a parameter. The loop condition also checks task.isCancelled(), so a destroyed screen does not go on to copy the remaining tracks. And right after the "if (!f.exists())" block, still inside the try, it calls task.report(i).

That position for the report is the important detail. The line is reached when the file was already there, or when the copy loop finished and both streams closed without throwing. It is not reached when FileOutputStream throws FileNotFoundException, when a read or write throws and the partial file is deleted, or when a close throws, because each of those jumps to the catch blocks. So the report means the file is in place in every case where the old code would have considered the track done.

report exists only because publishProgress is protected and final on AsyncTask. copymusic lives in the activity, not in the subclass, so it cannot call publishProgress on the task directly. A one-line package-private forwarder inside CopyMusicTask is the smallest way around that. onProgressUpdate then sets ready[track] to true for each value it receives.

ready is a boolean array of length 4, so its indexes line up with the list positions. Index 0 belongs to the empty first row and is never set. The click listener refuses a tap only when position is greater than 0, less than ready.length, and ready[position] is false. In that case it shows a short Toast and returns without starting showMusic. Position 0 is left exactly as before, and the existing comment says tapping the empty row sends 0. I should not change what showMusic receives for that row, since it probably relies on that value. The bound check on ready.length is cheap insurance if more rows are ever added to ring_data without growing the array.

For the notice text there is no suitable string resource I can rely on. The file already writes its labels as Persian literals and passes UI text through PersianReshape.reshape. I follow that, and hand the reshaped text to Toast.makeText with ringtone.this as the context.

Lifecycle needs care. The task is an inner class and holds a reference to the activity, so onDestroy cancels it with cancel(false) before calling super. I deliberately do not interrupt the thread. An interrupt would not stop a blocking stream anyway. More importantly, letting the current file finish avoids leaving a half-written mp3 behind. The isCancelled check in the loop condition then stops it before the next track. On a rotation the new activity starts its own task. With the default serial executor that execute() uses on current platform levels, that task probably runs only after the old one has returned. So its f.exists() check should never see a file the old task is still writing. That is worth confirming against the app's minimum SDK.

Now a concrete first launch where all three copies succeed. Under the present lines the screen appears only after r1.mp3, r2.mp3 and r3.mp3 are all written, and tapping the row labelled with 2 sends whatmusic = 2. Under the new lines the list shows immediately. A tap on that row before r2.mp3 has been reported shows the notice and opens nothing. The same tap after the report sends whatmusic = 2, as today.

On a device where /sdcard/daldara cannot be created, the present code logs the FileNotFoundException for each track, and a tap on row 2 still opens showMusic with 2 for a file that does not exist. With the new lines no track is ever reported, so rows 1 to 3 show the notice. Row 0 still opens showMusic with 0, as before.

One limit stays. A file left half-written by a process that was killed mid-copy still counts as present, because the existence check is unchanged. That is separate from threading and I leave it alone. The header comment, and the comments around copymusic and its loop, describe a synchronous copy of all three tracks. I reword them so they describe the background copy, the early stop on cancel, and the gated taps.

A test should pin down four things. Right after the screen starts and before the background work has run, clicking position 2 starts no activity. Once the task has completed, the same click starts showMusic with whatmusic equal to 2. Clicking position 0 starts showMusic with whatmusic equal to 0 either way. Destroying the activity cancels the task. The existing screen test, which simply starts ringtone, should keep passing, since onCreate no longer does file IO itself.

Nothing else in the program needs to change. The public static key names stay, the destination paths and file names stay, and showMusic still starts ringtone the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists three bundled tracks and opens showMusic for the tapped row. onCreate wires the back
- * button, builds the list of four ring entries, and then copies r1.mp3 to r3.mp3 from the app's
- * assets into /sdcard/daldara. Files already present are not copied again. The tapped position is
+ * button, builds the list of four ring entries, and then starts copying r1.mp3 to r3.mp3 from the
+ * app's assets into /sdcard/daldara on a background task. Files already present are not copied
+ * again. Tapping a track whose file is not in place yet shows a short notice instead of opening
+ * showMusic. The tapped position is
  * passed to showMusic under the "whatmusic" key. The key names declared here match those used by
  * the other activities for the shared "settings" file.
  */
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.daldara.bimariha.R;
 
@@ -49,22 +53,29 @@
     TextView txtb;
     Button sr;
     MediaPlayer mp;
+    // ready[i] turns true once r<i>.mp3 is in /sdcard/daldara; index 0 belongs to the empty row.
+    private final boolean[] ready = new boolean[4];
+    private CopyMusicTask copyTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ringtone);
      setupclick();
         goup();
-        copymusic();
+        // the copy can take a while, so it no longer holds up the first frame
+        copyTask = new CopyMusicTask();
+        copyTask.execute();
       }
 
-    // Copies the bundled ringtones from assets to external storage
-    private void copymusic() {
+    // Copies the bundled ringtones from assets to external storage. It runs on the worker thread
+    // of CopyMusicTask, so it touches no view; every track that ends up in place is reported to
+    // the task, and the loop stops early once the task is cancelled.
+    private void copymusic(CopyMusicTask task) {
 		AssetManager assetManager = getAssets();
 
-		// i takes the values 1, 2 and 3, producing the asset and destination names r1.mp3, r2.mp3
-		// and r3.mp3.
-		for (int i = 1; i < 4; i++) {
+		// i takes the values 1, 2 and 3 (fewer if the task is cancelled), producing the asset and
+		// destination names r1.mp3, r2.mp3 and r3.mp3.
+		for (int i = 1; i < 4 && !task.isCancelled(); i++) {
 			try {
 				File mediaDir = new File("/sdcard/daldara");
 				if (!mediaDir.exists()) {
@@ -105,6 +116,8 @@
 					}
 					Log.v("TAG", "close ");
 				}
+				// reached only when the file was already there or has just been copied whole
+				task.report(i);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -113,6 +126,27 @@
 			}
 		}
 
+	}
+
+	// Runs copymusic off the main thread. Each track reported by copymusic is marked in ready on
+	// the main thread, so the list opens a track only once its file is in place.
+	private class CopyMusicTask extends AsyncTask<Void, Integer, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			copymusic(this);
+			return null;
+		}
+
+		void report(int track) {
+			publishProgress(track);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			for (int track : values) {
+				ready[track] = true;
+			}
+		}
 	}
 
 	private void setupclick() {
@@ -148,6 +182,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position > 0 && position < ready.length && !ready[position]) {
+			// the file is still being copied, or the copy failed; showMusic would find nothing
+			Toast.makeText(ringtone.this,
+					PersianReshape.reshape("این اهنگ هنوز آماده نیست"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(ringtone.this,
 				showMusic.class);
 		// The raw list position is sent; tapping the label with 2 sends 2, and tapping the empty
@@ -161,6 +202,15 @@
     
 
     }
+
+	@Override
+	protected void onDestroy() {
+		// the track being written is allowed to finish; the loop stops before the next one
+		if (copyTask != null) {
+			copyTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 	private void finishthis() {
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
